Pull-to-refresh on the trend screen ignores the two filter checkboxes. If a user unchecks "building" or "complete" and then refreshes, the new rows show every count again while the boxes still say otherwise. Tapping a month then opens the detail screen for counts the user chose to hide. Only the next checkbox toggle brings the filter back.

Every load, the first one and each refresh, should draw the rows with the current checkbox state already applied. The stored snapshot and the presenter's list should keep the values as received, so later toggles still restore the real counts.

Today showTrendInfo does three things with the presenter's list. It stores a Gson snapshot in tests. It points normals, building and complete at the very same list object. Then it rebuilds the section rows straight from responseBean, with every count exactly as received. It never looks at cb_building or cb_complete. The filtering lives only inside the two onCheckedChanged listeners, so it runs only when a box changes state. A refresh reaches showTrendInfo through the swipe listener's mPresenter.getTrendInfo(), and its rows therefore come out unfiltered whatever the boxes show.

Take one year, 2018, with two months. Month 3 has running 2, completed 1 and willComplete 0. Month 4 has running 0, completed 0 and willComplete 3. Suppose cb_building is unchecked and cb_complete is checked, and the user refreshes. Today month 3 draws running 2 and completed 1. Its click passes the non-zero check, so it opens FourMonthActivity, even though the visible filter claims running counts are hidden. With neither box checked, both months still draw their full counts after the refresh, and both stay tappable.

The fix belongs in showTrendInfo. The snapshot is taken first, as now. Then the list to draw is chosen from the two checkbox states, and the rows are built from building instead of responseBean. The zeroing rules should match the four states the listeners already use. An unchecked building box zeroes runningNum. An unchecked complete box zeroes completedNum and willCompleteNum. With both checked nothing is touched. I put this in one small helper that takes the received list. When both boxes are checked it returns that list itself, so nothing changes for the common case and building stays the same object as normals. Otherwise it parses tests with JSON.parseArray into fresh beans and zeroes the hidden counts on that copy. I express it as two independent conditions, not four branches, because the rules combine cleanly.

Zeroing a parsed copy rather than the received beans matters. Most checkbox branches start from a fresh parse of tests, so they never depend on normals keeping its values. Still, normals is the list the guards check, and it feeds the year labels in several branches. It is also what the both-unchecked branch of the cb_complete listener assigns to building. Keeping normals untouched after a filtered refresh means this new path adds no mutation of its own. The snapshot also has to exist before the helper runs. It does, since tests is assigned on the first line of showTrendInfo.

I considered calling one of the listeners from showTrendInfo, for example by toggling a box programmatically. That would fire the full clear-and-rebuild twice and depend on listener side effects. The listeners also return early while normals is empty, and their order of assignment differs. The helper is simpler. It leaves the listeners alone, and the existing rebuild loop in showTrendInfo stays exactly as it is apart from reading building.

For the 2018 example with building unchecked and complete checked, the refreshed rows become: month 3 with running 0, completed 1 and willComplete 0, still tappable through its completed count; and month 4 with willComplete 3. With neither box checked, both months draw all zeros and neither opens the detail screen. This matches what the cb_complete listener already produces for that state. With both boxes checked, the helper returns responseBean, and the rows, year labels and flags are identical to today's.

There are edge cases. The boxes are bound views used in clicks(), so they exist before the first result arrives. If the layout starts with both checked, which is probably the case, the initial load behaves as before. An empty result parses to an empty list, and the loop adds no rows, as now. The year for each Video is taken from building. In the filtered case building is a parse of the same data, so index i names the same year as in responseBean. The helper assumes getMonthCount() is non-null, the same assumption every existing loop already makes.

Several comments become false and need mending. The file header says showTrendInfo simply rebuilds the rows; it now applies the current filter. The comment on building says it is the same object as normals after showTrendInfo; that now holds only when both boxes are checked. The iv_test comment makes the same claim, and it should now say that mutating building affects normals only in that case. The note on tests says only the checkbox handlers parse it, which is no longer the whole story. The comment above the three assignments in showTrendInfo needs the same qualification.

A test should drive showTrendInfo with a known list under each of the four checkbox states. It should check the counts on each month's MySection Video, and that the header rows stay one per year. It should also check that after a filtered load, normals and the tests snapshot still carry the received values. A later toggle to both checked should then restore the full counts. The both-checked case should check that building and normals are the same instance.

Nothing outside this screen changes. The contract callback keeps its signature, and the injector and view binding are untouched. The intent extras sent to FourMonthActivity are the same, and only which months respond to taps right after a filtered refresh differs.

@@ -2,7 +2,8 @@
  * Shows trend counts grouped by year in a sectioned RecyclerView, each year as a header row
  * followed by one row per month. The presenter's getTrendInfo runs at start and on
  * pull-to-refresh, and its result arrives in showTrendInfo. That method keeps the list in normals
- * and building, stores a JSON copy in tests, and rebuilds the rows. Two checkboxes filter what is
+ * and building, stores a JSON copy in tests, and rebuilds the rows with the counts hidden by the
+ * current checkbox state already zeroed. Two checkboxes filter what is
  * drawn: most changes re-parse tests into fresh beans, zero the running count or the completed and
  * will-complete counts depending on which boxes are checked, and rebuild the rows from building.
  * Tapping a month row with any non-zero count opens FourMonthActivity with that month and year.
@@ -74,7 +75,8 @@
 
     /**
      * The list the filter handlers and iv_test last drew from; after showTrendInfo it is the same
-     * list object as normals until a checkbox handler replaces it.
+     * list object as normals when both boxes are checked, and otherwise a filtered copy parsed from
+     * tests, until a checkbox handler replaces it.
      */
     private List<TrendBean> building;
     private List<TrendBean> complete;
@@ -557,7 +559,8 @@
             public void onClick(View v) {
 
                 // Zeroes running counts in place on whatever list building refers to. Right after
-                // showTrendInfo that is the same list as normals, so normals' beans change too.
+                // showTrendInfo with both boxes checked that is the same list as normals, so
+                // normals' beans change too.
                 // The tests snapshot is not touched.
                 for (int i = 0; i < building.size(); i++) {
                     for (int j=0;j<building.get(i).getMonthCount().size();j++) {
@@ -608,6 +611,32 @@
         });
     }
 
+    /**
+     * Returns the list to draw for the current checkbox state. With both boxes checked it is the
+     * received list itself; otherwise it is a fresh parse of tests with the hidden counts zeroed,
+     * so the beans in the received list keep their values.
+     */
+    private List<TrendBean> filteredByCheckboxes(List<TrendBean> received) {
+        boolean showBuilding = cb_building.isChecked();
+        boolean showComplete = cb_complete.isChecked();
+        if (showBuilding && showComplete) {
+            return received;
+        }
+        List<TrendBean> filtered = JSON.parseArray(tests, TrendBean.class);
+        for (int i = 0; i < filtered.size(); i++) {
+            for (int j = 0; j < filtered.get(i).getMonthCount().size(); j++) {
+                if (!showBuilding) {
+                    filtered.get(i).getMonthCount().get(j).setRunningNum(0);
+                }
+                if (!showComplete) {
+                    filtered.get(i).getMonthCount().get(j).setCompletedNum(0);
+                    filtered.get(i).getMonthCount().get(j).setWillCompleteNum(0);
+                }
+            }
+        }
+        return filtered;
+    }
+
     private void LoadMore() {
 
     }
@@ -626,8 +655,8 @@
     }
 
     /**
-     * JSON snapshot of the latest presenter result. The checkbox handlers parse it to get
-     * unmodified beans, and it stays null until showTrendInfo runs.
+     * JSON snapshot of the latest presenter result. The checkbox handlers and the filtering in
+     * showTrendInfo parse it to get unmodified beans, and it stays null until showTrendInfo runs.
      */
     private String tests;
 
@@ -636,10 +665,11 @@
         // The snapshot is taken before any filter can change counts, so it always holds the values
         // as received.
         tests=new Gson().toJson(responseBean);
-        // All three fields point to the same list object, so an in-place change through one is
-        // visible through the others.
+        // normals and complete point to the received list. building is that same list when both
+        // boxes are checked, otherwise a parsed copy with the hidden counts zeroed, so a refresh
+        // keeps the filter the checkboxes show.
         normals= responseBean;
-        building=responseBean;
+        building=filteredByCheckboxes(responseBean);
         complete=responseBean;
         Log.e("???", "为什么不进来" + (new Gson()).toJson(responseBean));
         // Rows from any earlier load or filter are cleared first, so a refresh replaces the list
@@ -649,24 +679,24 @@
         sectionAdapter.notifyDataSetChanged();
         // Each year adds one header row plus one row per month. For example, two years with 3 and
         // 2 months give 2 + 3 + 2 = 7 rows, in the order the presenter supplied them.
-        for (int i = 0; i < responseBean.size(); i++) {
-            MySection mySection = new MySection(true, responseBean.get(i).getYear() + "年", false);
+        for (int i = 0; i < building.size(); i++) {
+            MySection mySection = new MySection(true, building.get(i).getYear() + "年", false);
             mData.add(mySection);
-            List<TrendBean.MonthCountBean> monthCountBeans = responseBean.get(i).getMonthCount();
+            List<TrendBean.MonthCountBean> monthCountBeans = building.get(i).getMonthCount();
             for (int j = 0; j < monthCountBeans.size(); j++) {
                 if (j == 0) {
                     if (j != monthCountBeans.size() - 1) {
-                        MySection mySection2 = new MySection(new Video("", monthCountBeans.get(j).getMonth() + "月", "true", "false", monthCountBeans.get(j), responseBean.get(i).getYear()));
+                        MySection mySection2 = new MySection(new Video("", monthCountBeans.get(j).getMonth() + "月", "true", "false", monthCountBeans.get(j), building.get(i).getYear()));
                         mData.add(mySection2);
                     } else {
-                        MySection mySection2 = new MySection(new Video("", monthCountBeans.get(j).getMonth() + "月", "true", "true", monthCountBeans.get(j), responseBean.get(i).getYear()));
+                        MySection mySection2 = new MySection(new Video("", monthCountBeans.get(j).getMonth() + "月", "true", "true", monthCountBeans.get(j), building.get(i).getYear()));
                         mData.add(mySection2);
                     }
                 } else if (j == monthCountBeans.size() - 1) {
-                    MySection mySection2 = new MySection(new Video("", monthCountBeans.get(j).getMonth() + "月", "false", "true", monthCountBeans.get(j), responseBean.get(i).getYear()));
+                    MySection mySection2 = new MySection(new Video("", monthCountBeans.get(j).getMonth() + "月", "false", "true", monthCountBeans.get(j), building.get(i).getYear()));
                     mData.add(mySection2);
                 } else {
-                    MySection mySection2 = new MySection(new Video("", monthCountBeans.get(j).getMonth() + "月", "false", "false", monthCountBeans.get(j), responseBean.get(i).getYear()));
+                    MySection mySection2 = new MySection(new Video("", monthCountBeans.get(j).getMonth() + "月", "false", "false", monthCountBeans.get(j), building.get(i).getYear()));
                     mData.add(mySection2);
                 }
             }
